The view binding delegate should never return a binding that belongs to a destroyed view. Today it only notices that a view is destroyed if the fragment was started while that view existed. If a view is created, read and destroyed before the fragment starts, its binding stays cached, so the next view's code touches dead widgets and the onDestroyed cleanup gets the wrong binding. Every view's binding should be released with that view, with onDestroyed called for views that were never started too. Cleanup observers added during view setup should still find the binding. Existing declarations must compile unchanged.

The delegate promises to cache a binding for as long as the fragment's view lives. It keeps that promise by observing `viewLifecycleOwnerLiveData` from the fragment's `onCreate` and adding a destroy observer to each view owner it receives. The weak point is the call `observe(fragment, ...)`. `LiveData` delivers values to a lifecycle-bound observer only while its owner is at least STARTED, and the owner here is the fragment itself.

The view exists earlier than that. Fragment code normally reads its binding in `onViewCreated`, when the fragment is only CREATED, and that read runs `viewBindingFactory(view).also { binding = it }`. From then until the fragment starts, a binding is cached but nothing watches the view it came from. If the fragment starts, the pending view owner is delivered and the gap closes. If the view is destroyed first, the destroy observer is never attached to it. This can happen when a fragment is added while its host is stopped and is then replaced onto the back stack.

Take a fragment whose first view is A and whose second view is B, where A is read in `onViewCreated` and destroyed before the fragment starts. Under the present lines, `binding` still holds A's binding after A is gone, and `onDestroyed` has not been called. A read in B's `onViewCreated` returns A's binding, so the code updates widgets that are not on screen. Once the fragment starts, B's owner is delivered and gets an observer, but when B is destroyed the callback receives A's binding. B's widgets are never cleaned up. `BrowserFragment` passes `WebViewDestroyer` as the callback, so there the wrong web view is probably destroyed late and the right one not at all.

With the new lines, A's owner reaches `viewOwnerObserver` as soon as the fragment sets it, and `viewObserver` is attached to A's lifecycle before the fragment is started. When A is destroyed, `releaseBinding` hands A's binding to `onDestroyed` and sets `binding` to null. The read in B's `onViewCreated` then builds a binding from B, and B's destruction passes B's binding to the callback. For a fragment that starts normally with a single view, the callback still gets that view's binding once, and the field ends up null as before.

The means for this is `observeForever`, which delivers regardless of the fragment's state. Its cost is that nothing removes the observer automatically, as `observe` does when its owner is destroyed. I therefore pair it with `removeObserver` in the fragment's `onDestroy`. That is late enough, because the fragment's view is destroyed before the fragment itself. Removal needs the same observer instance, so the observer has to be a property instead of an inline lambda.

An alternative is to attach the destroy observer at the point where `getValue` builds the binding. That also closes the gap, but it leaves the `fragment` constructor parameter without any use, although callers pass it as the first argument. It also makes the first read call `addObserver`, which lifecycles normally allow only on the main thread, so a read could fail for a reason it does not have today. Keeping the subscription in `init` avoids both problems.

The two observer properties have to be declared above the `init` block. If the delegate is ever constructed for a fragment that is already created, `addObserver` replays `onCreate` immediately, and a property declared further down would still be unset. One shared `viewObserver` is enough for all views, because it holds no state of its own and a fragment has one view at a time. A null emission still means that there is no view, and the safe call on `viewOwner` still skips it.

Attaching earlier has one visible effect on ordering. Lifecycles notify observers of destruction in reverse order of registration. At present the delegate's observer is added when the fragment starts, so it runs before observers that were added in `onViewCreated`, and those find the binding already cleared. Now it is added before `onViewCreated`, so they run first and can still use a cached binding. That suits cleanup code, and I doubt that anything depends on the binding being gone by then, but callers with their own view observers should be checked.

The tests should pin down the gap first: create a view, read the binding, destroy the view without starting the fragment, and assert that the callback got that binding exactly once. Then create a second view and assert that the read returns a binding built from it. A second test should take a fragment through a full start and stop and expect a single callback. A third should destroy a view whose binding was never read and expect no callback. It is also worth asserting that the `LiveData` has no observers left from the delegate after the fragment is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view binding from its current view on first read and caches it for as long
- * as that view lives. When the fragment is created, it watches each new view lifecycle owner. When
+ * as that view lives. From the fragment's creation until its destruction, it watches each new view
+ * lifecycle owner as soon as that owner is set, whether or not the fragment is ever started. When
  * that view is destroyed, the old binding goes to the optional onDestroyed callback and is
  * dropped. The next read then builds a fresh binding from the new view.
  */
@@ -18,7 +19,11 @@
 import consent.ui.consent.FunctionObserver
 
 /**
- * Fragment property delegate that creates the view binding on first access.
+ * Fragment property delegate that creates the view binding on first access and releases it together
+ * with the view it was made from.
+ *
+ * @param onDestroyed receives each created binding when its view is destroyed, including a view
+ * that is destroyed before the fragment was started.
  */
 internal class ViewBindingProperty<T : ViewBinding>(
     fragment: BaseFragment<*>,
@@ -31,21 +36,34 @@
      */
     private var binding: T? = null
 
+    /**
+     * Releases the binding when a view is destroyed. It keeps no state of its own, so the same
+     * instance serves every view the fragment creates.
+     */
+    private val viewObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Attaches [viewObserver] to each emitted view owner. A null emission, which means there is no
+     * view, is skipped. Both observers must stay above the init block, which may use them at once.
+     */
+    private val viewOwnerObserver = FunctionObserver<LifecycleOwner?> { viewOwner ->
+        viewOwner?.lifecycle?.addObserver(viewObserver)
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Each emitted view owner gets its own destroy observer, and a null emission,
-                // which means there is no view, is skipped.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, FunctionObserver<LifecycleOwner?> { viewOwner ->
-                    viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // The callback sees the binding before it is cleared, so cleanup can
-                            // still reach its views.
-                            binding?.let { onDestroyed?.invoke(it) }
-                            binding = null
-                        }
-                    })
-                })
+                // Observing with the fragment as owner would deliver nothing before it is started,
+                // and a view destroyed by then would leave its binding behind.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
             }
         })
     }
@@ -71,6 +89,15 @@
             viewBindingFactory(view).also { binding = it }
         }
     }
+
+    /**
+     * Passes the binding, if one was created, to the callback and then drops it.
+     */
+    private fun releaseBinding() {
+        // The callback sees the binding before it is cleared, so cleanup can still reach its views.
+        binding?.let { onDestroyed?.invoke(it) }
+        binding = null
+    }
 }
 
 /** The fragment's view binding, made from its view by [factory] on first use. */
